In an enabled list, a selected cell looks exactly like every other cell, so a user cannot tell which entry is selected. Selected cells should stand out through lighter text, background and outline. Unselected cells, and all cells of a disabled list, should look as they do now.

When the list is enabled, every cell gets the same treatment: Color.LIGHT_GRAY text, a background of 85,85,85 and a line border of 30, 30, 30 at alpha 170. The isSelected flag that Swing hands to the renderer plays no part in any of these. That matters more here than in most lists, because the header comment says each cell shows the text of the model's first item whatever value is passed in. The text therefore gives no hint about the selection either.

I choose the three colours from isSelected inside the list.isEnabled() branch. The list's own selection background and foreground would be the usual Swing source, but this renderer sets fixed greys of its own, and theme colours would probably clash with them. Lighter greys keep the look consistent. The border keeps its structure and scaled padding, and only its line colour varies, so selecting a cell does not change its size or shift its text.

One JLabel is reused for all cells, so whatever a selected cell sets would carry over to the next one unless it is overwritten. Both arms therefore set foreground, background and line colour in full. The selection choice is nested under the enabled check, so a disabled list never reaches it and a selection there gets no highlight. That seems right for something the user cannot operate. The header comment describes only an enabled and a disabled scheme, so it has to mention the selected look as well.

For an enabled list with isSelected true, the present lines give light grey text on 85,85,85 with the 30, 30, 30 outline. The new lines give white text on 110,110,110 with a 160, 160, 160 outline at the same alpha. With isSelected false, both give the first set. A test should render a selected cell and then an unselected one through the same renderer, checking that the second is back to 85,85,85. It should also check that a disabled list yields the same colours for either value of the flag.

@@ -2,7 +2,8 @@
  * Draws each list cell with one reused JLabel that shows the text of the model's first item,
  * whatever value is passed in. The icons come from the main window's images and the tooltip from
  * Messages. Colours and border switch between an enabled and a disabled scheme that follows the
- * list's state, and the border padding is scaled through UiScale.
+ * list's state, and within the enabled scheme a selected cell gets lighter colours. The border
+ * padding is scaled through UiScale.
  */
 package unnamed;
 
@@ -53,12 +54,21 @@
 
     if (list.isEnabled()) {
       label.setEnabled(true);
-      label.setForeground(Color.LIGHT_GRAY);
-      label.setBackground(new Color(85,85,85));
+      // Every cell shows the same text, so only the colours tell the selected one apart.
+      Color lineColor;
+      if (isSelected) {
+        label.setForeground(Color.WHITE);
+        label.setBackground(new Color(110,110,110));
+        lineColor = new Color(160, 160, 160, 170);
+      } else {
+        label.setForeground(Color.LIGHT_GRAY);
+        label.setBackground(new Color(85,85,85));
+        lineColor = new Color(30, 30, 30, 170);
+      }
       /** Ensures eye-pleasing, good readable items */
       label.setBorder(
               BorderFactory.createCompoundBorder(
-                      BorderFactory.createLineBorder(new Color(30, 30, 30, 170)),
+                      BorderFactory.createLineBorder(lineColor),
                       BorderFactory.createEmptyBorder(
                               UiScale.getInstance().scaleInt(2),
                               UiScale.getInstance().scaleInt(9),
